The two TimesheetsAddTimeScreen overloads repeat the same steps: each one collects its view model's state flow with lifecycle awareness and then passes the resulting state to Content. Only the first overload explains why the collection follows the lifecycle, so a later change to that step could easily reach one overload and miss the other. Please keep the collection and the hand-over to Content in a single place that serves both view model types. Both overloads must keep their signatures, what they display and their onScreenAppear handling, and the comments must still describe the code correctly.

Both TimesheetsAddTimeScreen overloads have the same body apart from one property name. The one for TimesheetEntryCreateViewModel reads viewModel.stateFlows, and the one for TimesheetsAddTimeViewModel reads viewModel.state. Each calls collectAsStateWithLifecycle on that flow, passes modifier and the collected state to Content, and then calls RouteLaunchedEffect with viewModel::onScreenAppear. Content is already shared, but the step that feeds it is written twice.

Nothing is broken for a user today. The weakness is that the collection policy has two homes. The explanation that collecting stops below STARTED sits only in the first overload, and the KDoc on the second promises only that layout changes apply to both. If someone later passes a different minimum lifecycle state to the collection in one overload, the other keeps the old behaviour and nothing flags the mismatch.

I want one private composable, StatefulContent, that takes the modifier and a flow of TimesheetsAddTimeState, collects the flow and calls Content. Each overload then picks its own property and passes it on. The parameter can be typed StateFlow<TimesheetsAddTimeState> safely. Both overloads call collectAsStateWithLifecycle without an initial value, and that form exists only for StateFlow. Both results are also already accepted as the state argument of Content. StateFlow is covariant, so even a flow of a subtype would fit. The type needs one new import from kotlinx.coroutines, the library that lifecycle-aware collection is built on.

I considered a common interface for the two view models, which would allow a single overload. That means touching both classes and reconciling the names stateFlows and state, which is far more than this duplication deserves. I also considered moving the RouteLaunchedEffect call into the shared composable. That would require spelling out the function type its effect parameter expects, and I would rather not tie this code to that type just to save one line. Each overload therefore keeps its own one-line call, which also leaves visible which view model is told that the screen has appeared.

Take a first emission whose submitError is null, followed by one where it is non-null. Under the present lines, the overload reads state, so the second emission re-runs the overload body and Content receives the new state, which makes the dialog show. Under the new lines, StatefulContent reads state instead, so that composable re-runs and Content receives exactly the same value. The two emissions produce the same output for either view model.

That example also shows the one runtime difference, which is where the state is read. A new emission no longer re-runs the overload itself, so the RouteLaunchedEffect call there is not re-evaluated on each state change. The effect refers to onScreenAppear on the same view model instance either way, so this should not matter, although it is worth checking that RouteLaunchedEffect does not depend on being recomposed. The order inside each overload stays as it is, with the content composed first and the effect call after it.

The comments need care, because two of them would become false or incomplete. The header says that each overload collects its flow and hands the state to Content, so it has to describe the new route through StatefulContent. The KDoc on the second overload should say that both share the collection as well as the layout. The note about STARTED belongs next to the collecting call, so it moves into StatefulContent and from there covers both screens.

The overloads keep their names, parameters and internal visibility, so code that calls them should compile unchanged. A useful test would compose each overload with its own view model, emit a state with one project and then a state with two, and check that both screens follow the emissions. It should also check that onScreenAppear is still invoked for each view model and is not triggered again by a state change. The second check guards the only place where recomposition behaves differently.

@@ -1,7 +1,8 @@
 /*
- * Compose UI for adding time to a timesheet. Each TimesheetsAddTimeScreen overload collects its
- * view model's state flow with lifecycle awareness, hands the state to Content, and passes
- * onScreenAppear to RouteLaunchedEffect. Content places a member picker and one ProjectItem per
+ * Compose UI for adding time to a timesheet. Each TimesheetsAddTimeScreen overload passes its view
+ * model's state flow to StatefulContent, which collects it with lifecycle awareness and hands the
+ * state to Content. Each overload also passes its own onScreenAppear to RouteLaunchedEffect.
+ * Content places a member picker and one ProjectItem per
  * project in a column pinned to the top of the screen. It shows ValidationErrorDialog only while
  * state.submitError is non-null. The dialog reports its outcome as a DialogResult through
  * state.onCloseValidationEvent. So setting submitError back to null in the state is what removes
@@ -43,6 +44,7 @@
 import com.bumptech.glide.f_2
 import com.obleza.Norsarix.R
 import java.util.Locale
+import kotlinx.coroutines.flow.StateFlow
 
 @Composable
 internal fun Content(modifier: Modifier, state: TimesheetsAddTimeState) {
@@ -152,32 +154,39 @@
 
 @Composable
 internal fun TimesheetsAddTimeScreen(modifier: Modifier, viewModel: TimesheetEntryCreateViewModel) {
+    StatefulContent(modifier = modifier, stateFlow = viewModel.stateFlows)
+    RouteLaunchedEffect(effect = viewModel::onScreenAppear)
+}
+
+/**
+ * Same screen for the other view model type. Both overloads share StatefulContent, so changes to
+ * the layout or to the state collection apply to both.
+ */
+@Composable
+internal fun TimesheetsAddTimeScreen(
+    modifier: Modifier,
+    viewModel: TimesheetsAddTimeViewModel,
+) {
+    StatefulContent(modifier = modifier, stateFlow = viewModel.state)
+    RouteLaunchedEffect(effect = viewModel::onScreenAppear)
+}
+
+/**
+ * Collects the state flow of either view model type and shows the latest state in Content.
+ */
+@Composable
+private fun StatefulContent(
+    modifier: Modifier,
+    stateFlow: StateFlow<TimesheetsAddTimeState>,
+) {
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED and
     // resumes when the screen returns.
-    val state by viewModel.stateFlows.collectAsStateWithLifecycle()
+    val state by stateFlow.collectAsStateWithLifecycle()
+
     Content(
         modifier = modifier,
         state = state,
     )
-    RouteLaunchedEffect(effect = viewModel::onScreenAppear)
-}
-
-/**
- * Same screen for the other view model type. Both overloads share Content, so layout changes apply
- * to both.
- */
-@Composable
-internal fun TimesheetsAddTimeScreen(
-    modifier: Modifier,
-    viewModel: TimesheetsAddTimeViewModel,
-) {
-    val state by viewModel.state.collectAsStateWithLifecycle()
-
-    Content(
-        modifier = modifier,
-        state = state,
-    )
-    RouteLaunchedEffect(effect = viewModel::onScreenAppear)
 }
 
 @Composable
